The order confirmation screen shows an order price and a payable amount, but never explains how the two relate. A discount is flagged only on individual design rows, so with several rows the user has to add up implants, deposits, designs and savings by hand before paying. Tapping either payable amount should open a readable breakdown: implant subtotal, deposits, design subtotal before discount, total savings, order price and amount payable. Sections the order lacks, and zero deposits or savings, should be left out. Everything already on the screen must read exactly as it does now.

The screen sets three amounts in setData. tvAllPrice gets the base price, while tvAllPricePay and tvAllPriceBottom both get the total price. When the two figures differ, nothing near them says why. The information is in the same bean, but it is spread over individual entries.

The design side shows this best. Each entry carries a full total and a discounted total, and a flag is set when its discount unit price is non-zero and differs from the normal unit price. That is a per-row decision. No line sums the savings over the whole order, so a user about to pay sees a smaller number at the bottom and has to reconstruct the difference.

What I want is a breakdown available at the moment of payment, from the payable amounts themselves. Both views show the same total, so both open the same thing; making only one of them respond would feel arbitrary. They need no layout change, because a click listener can go on the existing views next to the one on tvPay.

For presentation I use the platform AlertDialog with a plain message. PromptDialog is already imported here, but it is a two-button question, and a breakdown asks nothing. A dedicated layout with aligned columns would look nicer, yet it means a new resource for a handful of text lines. A title, the text and one closing button are enough.

The sums can be built in two places. I could accumulate them in setData while the rows are converted, or compute them from factoryOrderBean when the user taps. Accumulating means several more fields that must be reset on every setData call, and forgetting one would double the figures on a reload. setData already stores the bean first thing, so computing on demand needs no extra totals and always reflects the order last delivered.

The discount rule has to be the same one that marks a row. If the breakdown summed the difference for every design regardless of the flag, an entry with a discount total of 0 and no discount unit price would count as a saving of its full price. So the condition moves into hasDiscount, which setData uses for the flag and the breakdown uses for the savings. The comparison stays as it is, so each row is marked as before.

The same reasoning applies to the amounts. The three setText calls repeat one expression: divide by 100 to two places, render with formatPrice, and put the currency sign in front. I move it to formatYuan and let both the screen and the breakdown call it, so the payable line in the dialog cannot differ in format from the number that was tapped. The three existing texts come out of the same calls in the same order.

Take an order with one implant of 120000 and a deposit of 20000, plus one design with unit price 10000, quantity 2, total 20000, discount unit price 8000 and discounted total 16000. Let the base price be 140000 and the total 136000. Today the user gets 1400.00 on the first line and 1360.00 on the other two, before formatPrice renders them. With the change those stay, and a tap lists 1200.00 for implants, 200.00 for deposits, 200.00 for designs, minus 40.00 for savings, then 1400.00 and 1360.00.

Now take a designs-only order with a discount unit price equal to the unit price of 10000, or equal to 0. hasDiscount is false in both cases, savings stay 0, and the line is omitted. The implant and deposit lines are omitted too, since there is no implant list to add up. The user sees the design subtotal, the order price and the payable amount, which is all there is to say.

I do not present the last two lines as a computed sum. Base and total price come from the order, and they may well include something that is neither an implant nor a design. I don't know how the deposit relates to an implant's own total either, so the label calls it a subtotal of deposits and does not claim that it is part of the line above. A mismatch check here would be guessing at server rules, so the figures are simply printed as delivered.

A few states need care. If the order never loaded, factoryOrderBean is null and a tap does nothing. Savings are printed only when positive, so odd data with a discounted total above the full one cannot produce a doubled minus sign. The tap goes through the same isFastDoubleClick guard that the address handler uses, and a breakdown that is already showing is not opened a second time.

The dialog also has a lifetime to manage. setData can probably run again while the breakdown is open, for example when an address change finishes late, and the text would then describe the previous order. So setData closes it before anything else is filled in. onDestroy closes it too, next to detaching the presenter; otherwise the dialog window would outlive the activity.

Nothing changes for whoever opens this screen. CreateCaseP starts it through toThis with an order id, and that signature is left alone. The new members are all private, mPayMoney is assigned as before, and the listener on tvPay still calls commit, so the breakdown is purely informational and has no part in payment.

A test should pin the text for the mixed order above, including the order of the lines and the minus sign on the savings. It should also cover a designs-only order without a discount, an order with an empty implant list, and one with a zero deposit, each checking that the matching line is absent. A case with two designs of which only one is discounted is worth having, because it shows that savings follow the row flag. Finally, passing a second bean to setData while the breakdown is open should close it, and the next tap should show the new figures.

@@ -10,6 +10,7 @@
 package com.jaldavan.dentist.mall.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -118,6 +119,9 @@
             p.getDefaultAddress(false);
         });
         mDataBinding.tvPay.setOnClickListener(v -> commit());
+        // Both views show the payable amount, so both explain it in the same way.
+        mDataBinding.tvAllPricePay.setOnClickListener(v -> showPriceDetail());
+        mDataBinding.tvAllPriceBottom.setOnClickListener(v -> showPriceDetail());
 
         p.initData();
     }
@@ -135,6 +139,9 @@
      */
     public void setData(FactoryOrderBean bean) {
         this.factoryOrderBean = bean;
+        // An open breakdown describes the previous order, so it is closed before the new one is
+        // filled in.
+        dismissPriceDetail();
         if (bean != null) {
             mDataBinding.llInfo.setVisibility(View.VISIBLE);
             mPayMoney = (bean.getTotalPrice());
@@ -161,12 +168,11 @@
                 mDataBinding.tvAddressPhone.setText(bean.getMobile());
                 mDataBinding.tvAddressAddress.setText(bean.getDetailedAddress());
             }
-            // Prices are integers scaled by 100. ArithUtil.div(x, 100, 2) turns 45600 into 456.00
-            // before UIHelper.formatPrice renders it. The first line uses the base price; the pay
-            // line and the bottom bar both use the total price.
-            mDataBinding.tvAllPrice.setText(String.format("¥%s", UIHelper.formatPrice(ArithUtil.div(bean.getBasePrice(), 100, 2))));
-            mDataBinding.tvAllPricePay.setText(String.format("¥%s", UIHelper.formatPrice(ArithUtil.div(bean.getTotalPrice(), 100, 2))));
-            mDataBinding.tvAllPriceBottom.setText(String.format("¥%s", UIHelper.formatPrice(ArithUtil.div(bean.getTotalPrice(), 100, 2))));
+            // The first line uses the base price; the pay line and the bottom bar both use the
+            // total price.
+            mDataBinding.tvAllPrice.setText(formatYuan(bean.getBasePrice()));
+            mDataBinding.tvAllPricePay.setText(formatYuan(bean.getTotalPrice()));
+            mDataBinding.tvAllPriceBottom.setText(formatYuan(bean.getTotalPrice()));
             // A null or empty list hides the section. Each entry is copied into a
             // ToothDesignZzBean, the type YlZzAdapter renders.
             if (bean.getFactoryOrderImplantsList() != null && bean.getFactoryOrderImplantsList().size() != 0) {
@@ -219,14 +225,7 @@
                     toothDesignBean.setAllMoneyString(UIHelper.formatPrice(ArithUtil.div(factoryOrderDesigns.getTotalPrice(), 100, 2)));
                     toothDesignBean.setAllDiscountMoney(factoryOrderDesigns.getDiscountTotalPrice());
                     toothDesignBean.setAllDiscountMoneyString(UIHelper.formatPrice(ArithUtil.div(factoryOrderDesigns.getDiscountTotalPrice(), 100, 2)));
-                    // A discount is flagged only when a discount unit price exists (non-zero) and
-                    // differs from the normal unit price. Unit 10000 with discount 8000 sets the
-                    // flag; a discount of 0 or 10000 does not.
-                    if (factoryOrderDesigns.getDiscountUnitPrice() != 0 && factoryOrderDesigns.getDiscountUnitPrice() != factoryOrderDesigns.getUnitPrice()) {
-                        toothDesignBean.setShowDiscount(true);
-                    } else {
-                        toothDesignBean.setShowDiscount(false);
-                    }
+                    toothDesignBean.setShowDiscount(hasDiscount(factoryOrderDesigns));
                     d.add(toothDesignBean);
                 }
                 // setNewData replaces the adapter's whole list, so calling setData again does not
@@ -239,6 +238,95 @@
             mDataBinding.llInfo.setVisibility(View.GONE);
             ToastViewUtil.showToast("订单异常");
         }
+    }
+
+    /**
+     * Prices are integers scaled by 100. ArithUtil.div(x, 100, 2) turns 45600 into 456.00 before
+     * UIHelper.formatPrice renders it.
+     */
+    private String formatYuan(int price) {
+        return String.format("¥%s", UIHelper.formatPrice(ArithUtil.div(price, 100, 2)));
+    }
+
+    /**
+     * A design counts as discounted only when a discount unit price exists (non-zero) and differs
+     * from the normal unit price. Unit 10000 with discount 8000 is discounted; a discount of 0 or
+     * 10000 is not. The row flag and the price breakdown both rely on this rule.
+     */
+    private boolean hasDiscount(FactoryOrderBean.FactoryOrderDesigns design) {
+        return design.getDiscountUnitPrice() != 0 && design.getDiscountUnitPrice() != design.getUnitPrice();
+    }
+
+    /**
+     * Price breakdown opened from the payable amounts; null until the first tap.
+     */
+    private AlertDialog mPriceDetailDialog;
+
+    /**
+     * Shows how the payable amount is made up. Does nothing while no order is loaded or while the
+     * breakdown is already open.
+     */
+    private void showPriceDetail() {
+        if (!CommonUtils.isFastDoubleClick()) return;
+        if (factoryOrderBean == null) return;
+        if (mPriceDetailDialog != null && mPriceDetailDialog.isShowing()) return;
+        mPriceDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("价格明细")
+                .setMessage(buildPriceDetail(factoryOrderBean))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissPriceDetail() {
+        if (null != mPriceDetailDialog) {
+            mPriceDetailDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the breakdown text, one amount per line. Sections the order does not have are left
+     * out, and so are a zero deposit and a zero saving. The last two lines are the order's own
+     * prices, not sums of the lines above.
+     */
+    private String buildPriceDetail(FactoryOrderBean bean) {
+        StringBuilder detail = new StringBuilder();
+        if (bean.getFactoryOrderImplantsList() != null && bean.getFactoryOrderImplantsList().size() != 0) {
+            int total = 0;
+            int deposit = 0;
+            for (FactoryOrderBean.FactoryOrderZz implant : bean.getFactoryOrderImplantsList()) {
+                total += implant.getTotalPrice();
+                deposit += implant.getDeposit();
+            }
+            appendPriceLine(detail, "种植体小计", formatYuan(total));
+            if (deposit != 0) {
+                appendPriceLine(detail, "押金小计", formatYuan(deposit));
+            }
+        }
+        if (bean.getFactoryOrderDesignsList() != null && bean.getFactoryOrderDesignsList().size() != 0) {
+            int total = 0;
+            int saved = 0;
+            for (FactoryOrderBean.FactoryOrderDesigns design : bean.getFactoryOrderDesignsList()) {
+                total += design.getTotalPrice();
+                if (hasDiscount(design)) {
+                    saved += design.getTotalPrice() - design.getDiscountTotalPrice();
+                }
+            }
+            // The subtotal is the price before discount; the saving follows on its own line.
+            appendPriceLine(detail, "设计小计", formatYuan(total));
+            if (saved > 0) {
+                appendPriceLine(detail, "优惠合计", "-" + formatYuan(saved));
+            }
+        }
+        appendPriceLine(detail, "订单金额", formatYuan(bean.getBasePrice()));
+        appendPriceLine(detail, "应付金额", formatYuan(bean.getTotalPrice()));
+        return detail.toString();
+    }
+
+    private void appendPriceLine(StringBuilder detail, String label, String amount) {
+        if (detail.length() != 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(amount);
     }
 
     /**
@@ -574,6 +662,8 @@
         // Detaches this view from the payment presenter, so the presenter no longer holds the
         // destroyed activity.
         if (null != mPayPresenter) mPayPresenter.detachView();
+        // The breakdown window must not outlive the activity it belongs to.
+        dismissPriceDetail();
     }
 
     @Override
